The boost controller is harder to follow than it needs to be. The stored key names and the 1500-per-50 conversion are inline literals. The level key's odd spelling has to be repeated exactly in both the save and read paths. setBoost also writes the gain straight into the effects object and then has loadSettings overwrite it. The factory looks the singleton up twice and adds a redundant null check. I want this tidied so each fact lives in one place and the save path does one clear thing. Stored keys, gain values and singleton behaviour must not change.

BoostController has three jobs. It turns a user level into a gain, it persists both numbers through SessionManager, and it makes EqualizerEffects reload. The knowledge behind these jobs is scattered. The preference names "boost2" and "boostVAlue" appear as literals where they are used. The level key is spelled "boostVAlue" with an unusual capital, and getBoost has to repeat that spelling exactly as setBoost writes it. A typo in either place would break reads with no error at all. The conversion in toGain is the expression level * 1500 / 50. Both numbers are bare, and only a comment says what they mean.

The second awkwardness is in setBoost itself. It assigns this.audioEffects.boostLevel = this.toGain(boost) and then saves that same field under "boost2". Then it calls loadSettings. The comment on setBoost says loadSettings replaces the direct assignment: it uses boost2 only while booster_state is true and otherwise sets 0. So the direct assignment is a short-lived write that never matters once loadSettings returns. It also hides the real rule, which is that boostLevel always comes from loadSettings. A reader can easily think setBoost forces the gain onto the effects even when the booster is off. It does not.

The factory has its own small detour. obtain calls getInstance, may call setInstance with an object built through the marker constructor, and then calls getInstance again. It finishes with Intrinsics.checkNotNull on a value it has just made sure is set.

My plan is to add private constants for the two preference keys, the reference level and the gain at that reference. toGain, setBoost and getBoost will use them. The key constants keep the exact current spellings, including the capital A. Saved preferences on existing installs must still be found, and loadSettings probably reads "boost2" by that literal. The constants stay private because nothing outside the class uses these names today. Making them public would only widen the surface.

In setBoost I will compute the gain into a local and store it, store the raw level, and call loadSettings. The direct write to audioEffects.boostLevel goes away. Once setBoost returns, boostLevel is whatever loadSettings computed, exactly as before. One thing still has to be checked: that nothing inside SessionManager.putInt reads boostLevel in the short window where it used to hold the new gain. Nothing on this path suggests that happens. If putInt fired a listener that read it, that listener would see the old value until loadSettings runs. That is the state a booster-off device ends up in anyway.

I considered keeping the field write and only replacing the literals. That would keep the misleading suggestion that setBoost forces the gain. I also considered folding the conversion into setBoost and dropping toGain. toGain is a clear, named step, and its comment about truncation order is worth keeping, so it stays with constants in place of the bare numbers. The multiply-before-divide order must stay. Dividing the constants first would give 30 per level, which happens to be exact for these values. It would silently change results if either constant were ever adjusted to something that does not divide evenly.

Worked values stay the same. Level 50 gives 50 * 1500 / 50 = 1500 before and after. Level 1 gives 30. A caller that passes progress - 1 with progress 0 sends -1, which gives -30 in both versions because the arithmetic is unchanged. For setBoost(50) with booster_state true, "boost2" holds 1500, "boostVAlue" holds 50, and loadSettings sets boostLevel to 1500. With booster_state false, the same two values are stored and boostLevel ends at 0. The old code also ended at 0, just after briefly holding 1500.

For obtain, I will read the instance once into a local. If it is null, I construct the controller with the private constructor, which the nested class can reach, store it with setInstance, and return the local. The redundant second lookup and the checkNotNull go away. The parameter null checks stay, because Kotlin callers depend on that failure mode for a null argument. The public marker constructor also stays, since code outside this class may still call it. The doc comment on obtain is still accurate: later calls return the first controller with its original effects and session manager.

The singleton behaviour is unchanged. Callers in the activity and the floating widget get the same object from BoostController.factory.obtain(settings, sessionManager) as before. Test support that resets with BoostController.setInstance(null) still causes the next obtain to build a fresh controller, because the local is read through getInstance every time. The class was not thread-safe before and is not now. Two racing first calls could still each build a controller. That matches the current behaviour and is outside this tidy-up.

getBoost keeps its call to SessionManager.getIntWithDefaults with the same default and mask arguments. Only the key literal becomes the constant, so the returned raw level and the log line are the same.

A test should pin the stored values. After setBoost(50), the session should hold 1500 under "boost2" and 50 under "boostVAlue". setBoost(1) should store 30. getBoost should return the raw level, not the gain. With booster_state false, boostLevel on the effects should be 0 after setBoost. Two obtain calls with different arguments should return the same instance. After setInstance(null), obtain should return a new one.

@@ -18,6 +18,12 @@
    private final EqualizerEffects audioEffects;
    public static final BoostFactory factory = new BoostFactory(null);
    private static BoostController instance;
+   // Preference keys are also read when settings are reloaded, so their spelling must stay exact.
+   private static final String KEY_GAIN = "boost2";
+   private static final String KEY_LEVEL = "boostVAlue";
+   // A level of REFERENCE_LEVEL maps to GAIN_AT_REFERENCE; other levels scale linearly.
+   private static final int REFERENCE_LEVEL = 50;
+   private static final int GAIN_AT_REFERENCE = 1500;
 
    public static BoostController getInstance() {
       return instance;
@@ -41,7 +47,7 @@
     * = 1500, and level 1 gives 30.
     */
    private final int toGain(int level) {
-      return level * 1500 / 50;
+      return level * GAIN_AT_REFERENCE / REFERENCE_LEVEL;
    }
 
    private final int logError(String message, Exception e) {
@@ -58,15 +64,15 @@
    }
 
    /**
-    * Writes the gain under boost2 and the raw level under boostVAlue. The direct assignment to
-    * boostLevel is then replaced by loadSettings, which uses boost2 only while booster_state is
-    * true and otherwise sets 0.
+    * Writes the gain under boost2 and the raw level under boostVAlue, then lets loadSettings derive
+    * boostLevel from them: it uses boost2 only while booster_state is true and otherwise sets 0,
+    * so the gain is never assigned to the effects directly.
     */
    public final void setBoost(int boost) {
       logError("UpdateSystemBoost " + boost, null);
-      this.audioEffects.boostLevel = this.toGain(boost);
-      this.sessionManager.putInt("boost2", this.audioEffects.boostLevel);
-      this.sessionManager.putInt("boostVAlue", boost);
+      int gain = this.toGain(boost);
+      this.sessionManager.putInt(KEY_GAIN, gain);
+      this.sessionManager.putInt(KEY_LEVEL, boost);
       this.audioEffects.loadSettings(this.sessionManager);
    }
 
@@ -74,7 +80,7 @@
     * Returns the raw level saved by setBoost, not the converted gain.
     */
    public final int getBoost() {
-      int b = SessionManager.getIntWithDefaults(this.sessionManager, "boostVAlue", 0, 2, null);
+      int b = SessionManager.getIntWithDefaults(this.sessionManager, KEY_LEVEL, 0, 2, null);
       logError("Boost Value " + b, null);
       return b;
    }
@@ -94,12 +100,11 @@
       public final BoostController obtain(EqualizerEffects settings, SessionManager sessionManager) {
          Intrinsics.checkNotNullParameter(settings, "settings");
          Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
-         if (BoostController.getInstance() == null) {
-            BoostController.setInstance(new BoostController(settings, sessionManager, null));
+         BoostController controller = BoostController.getInstance();
+         if (controller == null) {
+            controller = new BoostController(settings, sessionManager);
+            BoostController.setInstance(controller);
          }
-
-         BoostController controller = BoostController.getInstance();
-         Intrinsics.checkNotNull(controller);
 
          return controller;
       }
